Navigation events are published through LiveData, which keeps its last value. An observer that attaches later, for instance after a screen is recreated, gets the old event again, and nothing on the event tells it that the navigation has already happened. The only remedy is to reset the LiveData to null, which every other observer then has to cope with.

Make it possible for observers to act on each navigation event only once. An observer must be able to leave an event to another one, and asking for the same target twice must still navigate twice. Existing observers and callers should keep working unchanged.

The contract offers getEvents as a MutableLiveData of NavigationEvent, and a navigation event is really a command: go to this target, now. LiveData is built for state. It holds on to the last value and hands it to any observer that attaches afterwards. For state that is what one wants, but for a command it means that a navigation already carried out can be carried out again.

NavigationEvent itself gives an observer no help. Its fields are params, target and type, all final, so the instance looks exactly the same before and after somebody has acted on it. An observer that receives an event cannot tell a fresh request from the leftover of an earlier one, and the interface says nothing about the risk.

The program already works around this in one place: DeepLinkViewModel calls setValue(null) on the events. That has two costs. The null goes out as a value to every active observer, so each of them needs a null check. And the call drops whatever value is current, without regard to which event its author meant. It also has to be remembered at each place that handles events, which is a weak way to keep a rule that belongs to the contract.

I want the knowledge of whether an event was used to sit on the event itself. A private consumed flag starts out false, and consume() returns true for the first caller and false for all later ones. With isConsumed() a plain observer can look without claiming. The instance that LiveData replays is the same object, so the flag travels with it and a late observer sees the truth. On top of that I add NavigationEventObserver, an abstract Observer that does the checks in the right order and calls onNavigate only when there is something to do, so that nobody has to write the sequence by hand.

The alternatives are less attractive. A LiveData subclass that delivers each value once would have to be created by NavigationController, and it would hide the value from observers that only want to watch. A new abstract method on Navigator would force a change on NavigationController, which implements the interface. Keeping the state on the event touches neither: getEvents and navigate keep their signatures, and code that attaches an ordinary Observer still receives every value as LiveData delivers it, consumed or not. DeepLinkViewModel can move over later if that suits it.

Not every observer wants every event. DeepLinkViewModel, for one, compares the type with LAUNCH_FLOW before it goes on. If an observer claimed first and filtered afterwards, an event it had no interest in would be lost to the one that should handle it. So accepts is asked before consume, and an event that is turned down stays unconsumed. By default accepts returns true. If two observers both accept the same event, the first one that LiveData calls gets it, and I think that is right for a navigation: one request, one move.

Take an event with the target ScreenId.PRIVACY_PROTECTION_UNLOCKED_DIALOG, the type MANUAL and null params. Today a first observer receives it and shows the dialog. The screen is recreated, a second observer attaches, and it receives the same instance with the same three values, so it shows the dialog again. With the new observer, the first delivery finds isConsumed() false, consume() returns true and onNavigate runs. The second delivery finds isConsumed() true and stops there, without even asking accepts.

Now take two deliberate requests for that same dialog. They should arrive as two separate NavigationEvent objects, each with its own flag at false, so onNavigate runs twice. This is why the flag hangs on the instance and not on a comparison with the last handled event: the two are equal by target, type and params, and a comparison would swallow the second request. For the same reason equals leaves the flag out, and I say so in a comment there, since an event should not stop being equal to its twin because somebody acted on it. This does rest on NavigationController creating a new event per call, which it probably does but which still has to be checked.

The order inside onChanged matters in one more way. The event is consumed before onNavigate runs, so if the navigation itself causes another observer to attach, that observer already finds the event used. The price is that an exception thrown from onNavigate leaves the event consumed and it is not retried. I prefer that to a loop in which a failing navigation is attempted again on each attachment. A null value, such as the one DeepLinkViewModel sets, is simply ignored.

I use a plain boolean and no atomic type. LiveData calls its observers on the main thread, and claiming is something observers do, so there is no race to settle in that use. The comment on consume() states this expectation. The change also does not turn LiveData into a queue: if two events are set while an observer is inactive, it still sees only the later one. That is a separate matter and I leave it alone.

Tests should pin down that consume() returns true and then false, and that a second NavigationEventObserver given the same event does not navigate. They should also cover that a declined event still reaches an observer that accepts it, that two equal but distinct events each lead to onNavigate, that null does nothing, and that a consumed event still equals an unconsumed one with the same three values. All of this can call onChanged directly, with no lifecycle set up.

@@ -1,16 +1,23 @@
 /*
  * Contract for screen navigation. navigate takes a target, a NavigationType and an optional
  * Bundle. getEvents exposes a MutableLiveData of NavigationEvent values carrying those same three
- * items.
+ * items. An event stands for one navigation: NavigationEventObserver acts on it once and skips it
+ * when the LiveData delivers it again.
  */
 package app.core;
 
 import android.os.Bundle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Navigator {
+    /**
+     * The LiveData keeps its last event and hands it to observers that attach later. Observe it
+     * with a NavigationEventObserver to navigate only once per event. A plain Observer receives
+     * every delivery, including events that are already consumed.
+     */
     MutableLiveData<NavigationEvent> getEvents();
 
     void navigate(NavigationTarget navigationTarget, NavigationType navigationType, Bundle bundle);
@@ -51,6 +58,7 @@
         private final Bundle params;
         private final NavigationTarget target;
         private final NavigationType type;
+        private boolean consumed;
 
         public NavigationEvent(NavigationTarget navigationTarget, NavigationType navigationType, Bundle bundle) {
             this.target = navigationTarget;
@@ -70,6 +78,25 @@
             return this.type;
         }
 
+        /**
+         * Tells whether an observer has already claimed this event.
+         */
+        public final boolean isConsumed() {
+            return this.consumed;
+        }
+
+        /**
+         * Claims the event for the caller. Only the first call returns true, later ones return
+         * false. Meant for the main thread, where LiveData calls its observers.
+         */
+        public final boolean consume() {
+            if (this.consumed) {
+                return false;
+            }
+            this.consumed = true;
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -78,6 +105,7 @@
                 return false;
             }
             NavigationEvent navigationEvent = (NavigationEvent) other;
+            // consumed is left out on purpose: acting on an event does not change what it asks for.
             return Intrinsics.areEqual(this.target, navigationEvent.target) && this.type == navigationEvent.type && Intrinsics.areEqual(this.params, navigationEvent.params);
         }
 
@@ -94,6 +122,36 @@
         }
     }
 
+    /**
+     * Observer that navigates at most once per event. Null values and events that were consumed
+     * before are skipped.
+     */
+    public static abstract class NavigationEventObserver implements Observer<NavigationEvent> {
+        /**
+         * Carries out the navigation. The event is already consumed when this is called, so an
+         * observer that attaches because of the navigation does not repeat it.
+         */
+        protected abstract void onNavigate(NavigationEvent event);
+
+        /**
+         * Decides whether this observer is the one to act on the event. An event turned down here
+         * stays unconsumed and is left to other observers.
+         */
+        protected boolean accepts(NavigationEvent event) {
+            return true;
+        }
+
+        @Override
+        public final void onChanged(NavigationEvent event) {
+            if (event == null || event.isConsumed()) {
+                return;
+            }
+            if (accepts(event) && event.consume()) {
+                onNavigate(event);
+            }
+        }
+    }
+
     public enum NavigationType {
         /**
          * The type NavigatorDefaults substitutes when none is given. NavigateManuallyUseCase
